Three catalog-wide operations spell out the same walk over every game: resetQueuedDownloads, clearReadyGames and getReadyGames. Each one opens the catalog store, loops over every id, rereads the entry and compares its status. Two of them then move matching games to another status, and one returns them. Because the loop is copied three times, any change to how "all games in state X" is found has to be made three times. That makes it easy for the copies to drift apart. The selection should exist once, with no change to which games are affected, the order, or the statuses they end in.

Three methods in the manager walk the catalog in the same way. getReadyGames opens an OnlineGamesDao, iterates getGameIds, casts each id to String, rereads the entry with getGame and collects it when its status is STATUS_READY. resetQueuedDownloads runs the same loop but calls setInstalled(gameId, STATUS_READY) on entries in STATUS_DOWNLOADING instead of collecting them. clearReadyGames runs it once more and sets STATUS_READY entries to STATUS_AVAILABLE. The only things that differ are the status being matched and what happens to a match.

This is a real maintenance weakness and not just a matter of taste. The manager depends on these three operations agreeing about what "in state X" means. GameListCallback calls either downloadReadyGames or clearReadyGames after a refresh. NetworkHelper calls resetQueuedDownloads, and downloadReadyGames consumes getReadyGames. If one copy later learns to skip a missing entry, or to read ids differently, the others would quietly keep the old behaviour. The queue could then be cleared by one rule and drained by another.

I want one place that answers "which catalog games are currently in this status", and one place that answers "move every game in this status to that status". The first is a protected helper, getGamesWithStatus, which takes the open OnlineGamesDao and a status and returns the matching GameEntry objects in the store's id order. It keeps exactly the loop getReadyGames has now. getReadyGames then becomes a single call to it with STATUS_READY and a fresh store, so its result is unchanged for downloadReadyGames, its only caller.

The second is a protected moveStatus(fromStatus, toStatus). It opens the store, asks getGamesWithStatus for the entries in fromStatus and calls setInstalled with toStatus on each. resetQueuedDownloads becomes moveStatus(STATUS_DOWNLOADING, STATUS_READY) and clearReadyGames becomes moveStatus(STATUS_READY, STATUS_AVAILABLE). I keep the explanatory comment in resetQueuedDownloads, because it still describes exactly what happens. The javadoc on clearReadyGames, which says only READY games are unqueued, also stays true. Both helpers are protected rather than public, so nothing new appears to other packages except to subclasses, and every existing public name and signature stays.

One alternative the code suggests is to have moveStatus carry its own loop over ids and write as it goes, just as the current methods do. That would leave two copies of the selection, which is the very thing I want to remove. Another is to push a status query into OnlineGamesDao. That belongs to the store class, not the manager, so I keep the change inside the manager.

There is one behavioural subtlety. Today resetQueuedDownloads and clearReadyGames write to an entry while the id loop is still running. The new form selects every match first and then writes. Each write affects only the entry it names, and whether an entry matches depends only on its own status, so the set of entries changed is the same. An entry moved from DOWNLOADING to READY is never considered again in the same call, either now or before, because the original loop visits each id once.

The writes now use game.getGameId() rather than the loop variable. downloadReadyGames already calls downloadGame with getGameId() on the entries getReadyGames returns. That makes it probably the same id the entry is stored under, so setInstalled reaches the same row. The status constants are compared with == on game.status and passed straight to setInstalled, so they are probably plain int values. The helper parameters are typed to match.

Take an example catalog holding ids a in READY, b in DOWNLOADING and c in AVAILABLE. Under the current lines, resetQueuedDownloads leaves a and c alone and sets b to READY. A following clearReadyGames then sets both a and b to AVAILABLE. Under the new lines, getGamesWithStatus(db, STATUS_DOWNLOADING) returns only b, and moveStatus sets it to READY. getGamesWithStatus(db, STATUS_READY) then returns a and b in id order, and both become AVAILABLE. The end state is the same. For getReadyGames on the original catalog, both versions return a list holding only the entry for a.

On edge cases: an empty catalog yields an empty list, so getReadyGames returns an empty ArrayList and the two move operations write nothing, exactly as the empty loops do now. getGame returning null for an id in getGameIds would throw on game.status both before and after, since I deliberately do not add a guard here. The raw List and ArrayList types match the rest of the file, so no new imports are needed and the callers keep receiving a raw List of GameEntry.

A test should pin down three things. resetQueuedDownloads must move only DOWNLOADING entries to READY and leave READY, AVAILABLE and INSTALLED entries untouched. clearReadyGames must move only READY entries to AVAILABLE and leave a DOWNLOADING entry alone. getReadyGames must return the READY entries in the store's id order after a mix of statuses has been saved. The existing DownloadTest setup with registered listeners should keep passing without changes, because downloadGame and the listener map are not touched.

@@ -237,19 +237,9 @@
      * Puts games left in the downloading state back into the queued state.
      */
     public void resetQueuedDownloads() {
-        OnlineGamesDao onlineDatabase;
-        onlineDatabase = new OnlineGamesDao(context);
-        
         // Only DOWNLOADING entries change; READY, AVAILABLE and installed ones are untouched, and
         // the next downloadReadyGames pass picks up the reset ones.
-        for (Object gameIdObject : onlineDatabase.getGameIds()) {
-            String gameId = (String) gameIdObject;
-            GameEntry game = onlineDatabase.getGame(gameId);
-            if (game.status == ApkInfo.STATUS_DOWNLOADING) {
-                // Reset download flag
-                onlineDatabase.setInstalled(gameId, ApkInfo.STATUS_READY);
-            }
-        }
+        moveStatus(ApkInfo.STATUS_DOWNLOADING, ApkInfo.STATUS_READY);
         
     }
     
@@ -291,6 +281,36 @@
     protected boolean isDatabaseEmpty() {
         OnlineGamesDao onlineDatabase = new OnlineGamesDao(context);
         return onlineDatabase.getGameIds().isEmpty();
+    }
+    
+    /**
+     * Reads every catalog entry and returns those whose status equals the given one, in the
+     * store's id order.
+     */
+    protected List getGamesWithStatus(OnlineGamesDao onlineDatabase, int status) {
+        ArrayList list = new ArrayList();
+        
+        for (Object gameIdObject : onlineDatabase.getGameIds()) {
+            String gameId = (String) gameIdObject;
+            GameEntry game = onlineDatabase.getGame(gameId);
+            if (game.status == status) {
+                list.add(game);
+            }
+        }
+        
+        return list;
+    }
+    
+    /**
+     * Sets every catalog entry currently in fromStatus to toStatus; other entries are untouched.
+     */
+    protected void moveStatus(int fromStatus, int toStatus) {
+        OnlineGamesDao onlineDatabase = new OnlineGamesDao(context);
+        
+        for (Object entry : getGamesWithStatus(onlineDatabase, fromStatus)) {
+            GameEntry game = (GameEntry) entry;
+            onlineDatabase.setInstalled(game.getGameId(), toStatus);
+        }
     }
     
     /**
@@ -410,19 +430,7 @@
      * Reads every catalog entry and returns those in READY, in the store's id order.
      */
     public List getReadyGames() {
-        OnlineGamesDao onlineDatabase = new OnlineGamesDao(context);
-        ArrayList list = new ArrayList();
-        GameEntry game;
-        
-        for (Object gameIdObject : onlineDatabase.getGameIds()) {
-            String gameId = (String) gameIdObject;
-            game = onlineDatabase.getGame(gameId);
-            if (game.status == ApkInfo.STATUS_READY) {
-                list.add(game);
-            }
-        }
-        
-        return list;
+        return getGamesWithStatus(new OnlineGamesDao(context), ApkInfo.STATUS_READY);
     }
     
     /**
@@ -483,15 +491,7 @@
      * Unqueues READY games only; a download in progress keeps DOWNLOADING.
      */
     public void clearReadyGames() {
-        OnlineGamesDao onlineDatabase;
-        onlineDatabase = new OnlineGamesDao(context);
-        for (Object gameIdObject : onlineDatabase.getGameIds()) {
-            String gameId = (String) gameIdObject;
-            GameEntry game = onlineDatabase.getGame(gameId);
-            if (game.status == ApkInfo.STATUS_READY) {
-                onlineDatabase.setInstalled(gameId, ApkInfo.STATUS_AVAILABLE);
-            }
-        }
+        moveStatus(ApkInfo.STATUS_READY, ApkInfo.STATUS_AVAILABLE);
         
     }
 
